The fragment that hosts the annotation filter drawer keeps a mutable, nullable reference to the filter fragment, yet both places that use it first overwrite it with a fresh lookup by tag. The stored value is therefore never relied on between calls, the lookup is written twice with two different casts, and setup has to work through a nullable property straight after creating the instance. Please simplify this so that the child fragment manager is the only source for the filter fragment. Setting up the filter and clearing the filters must behave as they do today.

The property annotationFilterFragment looks like state, but it doesn't act as state. The setup code assigns it from findFragmentByTag before testing it for null, and clearFilters assigns it from the same lookup before calling updateFilterRowStates. Neither place reads a value that an earlier call left behind. A reader still has to work that out, because a private var at the top of a fragment suggests that its contents matter between lifecycle callbacks.

The property also makes the setup code awkward. A newly instantiated AnnotationFilterFragment is cast to a non-null type, stored in a nullable var, and then configured through a ?.apply followed by ?.also. Those safe calls guard against a null that can't occur, since the assignment directly above them has just supplied an instance. They exist only because the value passes through a mutable property, so removing the property removes them too.

I want to drop the property and give the lookup a single home, findFilterFragment, which returns the tagged fragment or null. Creation moves into createFilterFragment, which instantiates the fragment, sets its loader, filter and surface type, and returns it non-null. The setup then reads as one decision: if no filter fragment is found, commit a newly created one. The alternative is to keep the property and trust it, skipping the second lookup, but the existing comment in clearFilters rules that out: the fragment may have been restored or replaced since it was stored. Asking the manager each time is the behaviour worth keeping, and the cached copy is the part that adds nothing.

Take a first setup, where the manager has nothing under AnnotationFilterFragment.TAG. At present the property becomes null, the branch is entered, a new instance is stored, setAnnotationLoader, setAnnotationFilter and setSurfaceType run on it, and it goes to commitFilterFragment. With the new lines findFilterFragment returns null, createFilterFragment makes the same three calls in the same order on an instance from the same fragmentFactory, and commitFilterFragment receives it. Now take a recreated fragment manager that already holds an instance A under the tag. Today the property becomes A and the branch is skipped. Afterwards the lookup returns A and the branch is skipped as well, so A isn't configured again. In both cases reloadAnnotations follows.

For clearFilters, if A is under the tag then A.updateFilterRowStates runs before and after the change. If nothing is under the tag, the property is set to null today and the safe call does nothing, and the new safe call on the lookup result does nothing either. It is worth noting that today's code doesn't fall back to a previously stored instance when the lookup fails, because the assignment overwrites it. So no hidden fallback is lost.

The two lookups do differ in their casts. Setup uses as?, whereas clearFilters uses as with a nullable type, which throws a ClassCastException if a fragment of another class sits under the tag. Sharing the as? form means such a fragment would be treated as absent. The only commit I know of under this tag is the one in commitFilterFragment, and it is given an AnnotationFilterFragment, so the difference should be theoretical. I prefer the safe cast because setup needs it to keep its present result.

Because commit is asynchronous, a lookup straight after commitFilterFragment can still return null. That is already true today, and the property doesn't help, since each use overwrites it first. I keep that remark in commitFilterFragment but make it name findFilterFragment as the place where the tag is read. The comment in the setup code that mentions the values set "below" also has to change, because those calls move elsewhere. The new members are private, and the calls I know of from other files go to toggleDrawer and checkForIssueBacklinking, which this doesn't touch.

A test should pin down three things. With an empty child fragment manager, setup commits one filter fragment under the tag, with its loader, filter and surface type set. With a fragment already under the tag, setup leaves that instance in place and creates none. Clearing the filters calls updateFilterRowStates on whichever instance the manager currently holds, and completes normally when it holds none.

@@ -225,9 +225,6 @@
   // These are the navigation arguments; checkForIssueBacklinking reads boundEntityId from them and
   // the presenter receives them whole.
   private val navArgs: ElephantFragmentArgs by navArgs()
-  // This field is filled either by a tag lookup in the child fragment manager or by a fresh
-  // instance. It stays null when the layout has no filter container.
-  private var annotationFilterFragment: AnnotationFilterFragment? = null
 
   // Only annotations bound to an ISSUE open an editor; every other bound entity type is ignored.
   private val editBoundEntityListener = object : EditBoundEntityListener {
@@ -472,22 +469,9 @@
     }
 
     // After recreation the child fragment manager restores the fragment under its tag. In that
-    // case no new instance is made, and the loader, filter and surface type below are not set
-    // again.
-    annotationFilterFragment = childFragmentManager.findFragmentByTag(AnnotationFilterFragment.TAG) as? AnnotationFilterFragment
-    if (annotationFilterFragment == null) {
-      // Instantiating through the child fragmentFactory lets a custom factory construct the filter
-      // fragment instead of reflection.
-      annotationFilterFragment = childFragmentManager.fragmentFactory.instantiate(
-        AnnotationFilterFragment::class.java.classLoader!!,
-        AnnotationFilterFragment::class.java.name
-      ) as AnnotationFilterFragment
-      annotationFilterFragment?.apply {
-        setAnnotationLoader(reloadAnnotationHandler)
-        setAnnotationFilter(elephantOverlayPresenter.getAnnotationFilter())
-        // The filter fragment is marked with the ACC_DOCUMENT surface type.
-        setSurfaceType(SurfaceType.ACC_DOCUMENT)
-      }?.also { commitFilterFragment(it) }
+    // case no new instance is made, and its loader, filter and surface type are not set again.
+    if (findFilterFragment() == null) {
+      commitFilterFragment(createFilterFragment())
     }
 
     // The annotations are reloaded once the filter is in place, whichever branch supplied it.
@@ -546,10 +530,30 @@
     }
   }
 
+  // The child fragment manager is the only place that holds the filter fragment. The result is
+  // null when none has been committed yet.
+  private fun findFilterFragment(): AnnotationFilterFragment? =
+    childFragmentManager.findFragmentByTag(AnnotationFilterFragment.TAG) as? AnnotationFilterFragment
+
+  private fun createFilterFragment(): AnnotationFilterFragment {
+    // Instantiating through the child fragmentFactory lets a custom factory construct the filter
+    // fragment instead of reflection.
+    val filterFragment = childFragmentManager.fragmentFactory.instantiate(
+      AnnotationFilterFragment::class.java.classLoader!!,
+      AnnotationFilterFragment::class.java.name
+    ) as AnnotationFilterFragment
+    return filterFragment.apply {
+      setAnnotationLoader(reloadAnnotationHandler)
+      setAnnotationFilter(elephantOverlayPresenter.getAnnotationFilter())
+      // The filter fragment is marked with the ACC_DOCUMENT surface type.
+      setSurfaceType(SurfaceType.ACC_DOCUMENT)
+    }
+  }
+
   private fun commitFilterFragment(filterFragment: Fragment) {
     childFragmentManager.beginTransaction().run {
-      // The tag is what initializeAnnotationFilter and clearFilters look up later. commit is
-      // asynchronous, so the fragment is not yet findable right after this call.
+      // The tag is what findFilterFragment looks up later. commit is asynchronous, so the fragment
+      // is not yet findable right after this call.
       replace(R.id.filter_fragment_container, filterFragment, AnnotationFilterFragment.TAG)
       commit()
     }
@@ -561,12 +565,9 @@
     elephantOverlayPresenter.getAnnotationFilter()?.resetAllButProgressTrackingMode()
     elephantOverlayPresenter.getAnnotationFilter()?.resetLinkBadgeFilter()
 
-    // The field is refreshed by tag because the fragment may have been restored or replaced since
-    // it was stored.
-    annotationFilterFragment =
-      childFragmentManager.findFragmentByTag(AnnotationFilterFragment.TAG) as AnnotationFilterFragment?
-
-    annotationFilterFragment?.updateFilterRowStates()
+    // The fragment is looked up on every call because it may have been restored or replaced since
+    // the last one.
+    findFilterFragment()?.updateFilterRowStates()
 
     // The annotations are reloaded before the view is invalidated, so the redraw uses the reset
     // filter.
